Pressing Editar on an open planilla acts at once: the detail view closes and the planilla goes into editing, with no chance to back out. The button sits in a tight row next to the other controls, so a stray touch is enough to lose the view the user was reading.

Editar should first ask whether the user really wants to edit this planilla. Agreeing should do what the button does today; declining or dismissing the question should leave the detail view as it was. A question about one planilla must never apply to another. Existing callers must keep working unchanged.

The handler behind Editar, `onSeleccionar`, does two things in one go: it sets `liquidacionSeleccionadaDetalle.value` to null and then calls `cargarPlanillaParaEditar(liq)`. The click is wired straight to it, so there is no moment between touching the button and leaving the detail view. The controls are spaced only 6 dp apart in the row and the Editar label is 11 sp, so the touch targets are close together and a wrong press is easy to make.

The cost of that wrong press is uneven. Cerrar only clears the selection, so the user reopens the planilla and carries on. Editar also hands the planilla to a loader owned by the caller, and that loader probably fills an editor that may already hold something. I still have to check what it does with unsaved content, so the wording of the question should promise only what this code knows: the detail closes and the planilla moves to the editor.

I want the question to live here and not with the caller. The date button already follows the other pattern, raising a flag that the owner turns into a dialog, and I could copy it with another `MutableState` holder. But the caller builds this class with four arguments and invokes it on the spot, so a further required argument would break it, and an optional one would leave the question silently absent wherever nobody passes it. Whether the question is open is also of no interest to anyone outside. Local state keeps the constructor as it is and covers every use.

That state is `confirmandoEdicion`, created with `remember(liq)` at the top of `invoke`. The key matters. With an unkeyed `remember`, a question opened for planilla A would still be open if `liq` became planilla B in the same place in the composition, and a yes would then edit B. With the key, a different planilla starts with false. The side effect is that an updated entity which no longer equals the old one also closes the question. I accept that, since the user then decides again with the fresh data in front of them.

The Editar button now gets `onPedirEdicion`, which only sets the local state to true. The old work moves into `onConfirmar`, which keeps its order: selection to null first, then the loader. It also lowers `confirmandoEdicion` before either of those. Usually the whole row probably disappears once the selection is null, but if the host keeps it composed for a while, for instance during an exit animation, the dialog should not linger over the editor. The handler stays keyed on `liq` and `cargarPlanillaParaEditar` as before, with the new state holder as a third key.

Take planilla A open and one press on Editar. At present the selection becomes null and the loader receives A straight away. With the question in place, that press leaves the selection at A, the loader is not called, and the dialog appears. Pressing "Sí, editar" then gives the same result as today: selection null, loader called once with A. Pressing "Cancelar" instead puts the local state back to false, with the selection still A and no call to the loader.

Dismissal has to count as a no. `onDismissRequest` and the cancel button share `onCancelar`, so the back gesture or a touch outside the dialog does exactly what "Cancelar" does. I place the `AlertDialog` after the `Row` and not among its children, because it is not part of the row's layout. It takes the dark container colour that Cerrar uses, with white text and a `TitanGold` confirm label, so it matches the controls it belongs to.

I considered a long press, or more space around the button, instead of a dialog. A long press is hard to discover for a main action, and wider spacing takes room from a row that is deliberately compact while still acting on the first touch. The opening comment also has to change, because it says Editar closes the detail view directly and that all effects go through what is passed in, which is no longer the whole story.

A Compose UI test should pin four things: pressing Editar alone leaves the selection and the loader untouched; confirming clears the selection and calls the loader once with the right planilla; cancelling and dismissing both change nothing; and swapping `liq` while the question is open closes it. The test should also press Editar again after cancelling, to show that the question can be reopened.

@@ -1,9 +1,10 @@
 /*
- * Lays out three controls in a row for an open planilla. Editar closes the detail view and passes
- * the planilla to the caller's edit loader. The date button only raises the flag for an edit-date
- * dialog, and Cerrar clears the selection. All effects go through the loader and the two
- * MutableState holders passed in, so whoever owns those states shows the dialog, the editor and
- * the detail view.
+ * Lays out three controls in a row for an open planilla. Editar asks for confirmation in a dialog
+ * shown here, and only on a yes closes the detail view and passes the planilla to the caller's
+ * edit loader. The date button only raises the flag for an edit-date dialog, and Cerrar clears the
+ * selection. Apart from that confirmation, all effects go through the loader and the two
+ * MutableState holders passed in, so whoever owns those states shows the date dialog, the editor
+ * and the detail view.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -34,24 +38,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Whether the edit question is open. Keyed on the planilla, so a question asked about one
+        // planilla never carries over to another.
+        val confirmandoEdicion = remember(liq) { mutableStateOf(false) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on the planilla and the loader, so the handler is rebuilt when either changes.
-            // The detail selection is cleared before loading, so the detail view closes as the
-            // planilla moves into editing.
-            val onSeleccionar = remember(liq, cargarPlanillaParaEditar) {
-                {
-                    liquidacionSeleccionadaDetalle.value = null
-                    cargarPlanillaParaEditar(liq)
-                    Unit
-                }
-            }
+            // Only opens the question. Nothing is closed or loaded until the user confirms.
+            val onPedirEdicion = remember(confirmandoEdicion) { { confirmandoEdicion.value = true; Unit } }
             // Editar is the filled gold primary action. The date button next to it is outlined and
             // shows only an icon, with slightly narrower horizontal padding (8 dp against 10 dp).
             Button(
-                onClick = onSeleccionar,
+                onClick = onPedirEdicion,
                 colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
             ) { Text("✏️ Editar", fontSize = 11.sp) }
@@ -75,5 +74,28 @@
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
             ) { Text("Cerrar", fontSize = 11.sp) }
         }
+        if (confirmandoEdicion.value) {
+            val onCancelar = remember(confirmandoEdicion) { { confirmandoEdicion.value = false; Unit } }
+            // Rebuilt when the planilla or the loader changes. The detail selection is cleared
+            // before loading, so the detail view closes as the planilla moves into editing.
+            val onConfirmar = remember(liq, cargarPlanillaParaEditar, confirmandoEdicion) {
+                {
+                    confirmandoEdicion.value = false
+                    liquidacionSeleccionadaDetalle.value = null
+                    cargarPlanillaParaEditar(liq)
+                    Unit
+                }
+            }
+            AlertDialog(
+                onDismissRequest = onCancelar,
+                title = { Text("¿Editar esta planilla?", fontSize = 16.sp) },
+                text = { Text("Se cerrará el detalle y la planilla pasará al editor.", fontSize = 13.sp) },
+                confirmButton = { TextButton(onClick = onConfirmar) { Text("Sí, editar", color = TitanGold) } },
+                dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar", color = Color.White) } },
+                containerColor = Color(0xFF1E283A),
+                titleContentColor = Color.White,
+                textContentColor = Color.White
+            )
+        }
     }
 }
